When several adaptive formats are available, the entry kept for an auto quality is always the one whose Quality comes earliest in the enum's declaration order. A player that would rather start adaptive streams from the latest-ordered quality has no way to ask for that. Subclasses should be able to choose this preference when they are built. Existing filters must keep today's choice.

In `filter`, every quality whose `isAuto()` is true collects adaptive formats, but it keeps only one entry. When a second adaptive format passes the checks, the code compares its `Quality` with the one stored at index 0. It replaces that entry only when `compareTo` is below zero. So the earliest-ordered quality always wins, and on a tie the first format seen stays. The comment above that block states the same rule. The rule is hard-coded in the comparison, so a subclass cannot change it short of copying the whole scanning loop.

The filter is built by subclassing. The known caller creates an anonymous subclass through the two-argument protected constructor. The natural place for a per-filter choice is therefore a third constructor argument held in a final field next to `mMediaAdapterFactory` and `mContentFormatPriority`. The existing two-argument constructor delegates to the new one with `false`, so the caller compiles unchanged and keeps the current behaviour. I considered an overridable comparison hook. A boolean covers the one real alternative, keeps the type immutable, and doesn't invite subclasses to break the single-entry contract. The `Assert` checks move into the new constructor so both paths still validate their arguments.

In the loop, I compute the `compareTo` result once. When the flag is set, replacement happens only if the candidate's order is greater than zero. This mirrors the existing rule, so a tie still keeps the format seen first in either mode. Non-auto qualities are unaffected because they go through the `add` branch, not this comparison. The sort that runs afterwards sees a one-element list for auto qualities, so it cannot undo the choice. Two comments become false and must be rewritten: the block comment describing the lowest-wins rule, and the trailing else comment, which only describes the default mode.

Take two adaptive formats whose Quality values are A and then B, where A is declared before B, both accepted for an auto quality. Today, A is stored first. B compared to A gives a positive result, so nothing is replaced and the list holds A. With the new flag, that positive result triggers the replacement and the list holds B. If the input order is B then A, today's code replaces B with A. With the flag it keeps B. Both modes end on the same format whatever the input order, apart from ties.

A test should build a subclass through each constructor. It should feed adaptive formats with different Quality values in both input orders and check which single format lands under the auto key. It should also pin down that equal Quality values keep the first format seen. Finally, it should confirm that non-adaptive formats for the other qualities are still grouped and sorted as before with the flag on.

@@ -26,6 +26,7 @@
 public class BaseMediaFilter<F extends ContentFormatBased> implements MediaFilter<F> {
     private final MediaAdapterFactory mMediaAdapterFactory;
     private final ContentFormatPriority mContentFormatPriority;
+    private final boolean mPreferLastAutoQuality;
 
     /**
      * An empty array yields an empty set, and null entries are dropped.
@@ -43,11 +44,21 @@
     }
 
     protected BaseMediaFilter(ContentFormatPriority priority, MediaAdapterFactory factory) {
+        this(priority, factory, false);
+    }
+
+    /**
+     * @param preferLastAutoQuality when true, the single entry kept for an auto quality is the
+     *                              adaptive format whose Quality comes latest in declaration order
+     *                              instead of earliest; the first seen still wins a tie.
+     */
+    protected BaseMediaFilter(ContentFormatPriority priority, MediaAdapterFactory factory, boolean preferLastAutoQuality) {
         Assert.assertNotNull(priority);
         Assert.assertNotNull(factory);
 
         this.mContentFormatPriority = priority;
         this.mMediaAdapterFactory = factory;
+        this.mPreferLastAutoQuality = preferLastAutoQuality;
     }
 
     @Override
@@ -79,13 +90,15 @@
                                 }
 
                                 // An auto quality keeps a single entry: a later format replaces it
-                                // only when its Quality enum value comes earlier, so among several
-                                // adaptive formats the lowest-ordered quality wins and the first
+                                // only when its Quality enum value comes earlier (or later, when
+                                // mPreferLastAutoQuality is set), so among several adaptive formats
+                                // the lowest-ordered (or highest-ordered) quality wins and the first
                                 // seen wins a tie.
                                 if (quality.isAuto() && !forQuality.isEmpty()) {
-                                    if (((MediaFormat)format).Quality.compareTo(((MediaFormat)forQuality.get(0).getContentFormat()).Quality) < 0) {
+                                    final int order = ((MediaFormat)format).Quality.compareTo(((MediaFormat)forQuality.get(0).getContentFormat()).Quality);
+                                    if (mPreferLastAutoQuality ? order > 0 : order < 0) {
                                         forQuality.set(0, formatBased);
-                                    }// else игнорировать для авто формат с более высоким уровнем качества
+                                    }// else keep the auto format already chosen
                                 } else {
                                     forQuality.add(formatBased);
                                 }
